`Account.hasLabel` gives answers that have nothing to do with the account's labels. It is true when `pfmId` is null or blank, and false when `pfmId` has a value. An account with a proper contract label can therefore be reported as unlabelled, and an account with no label at all can be reported as labelled.

`hasLabel` should be true exactly when at least one of the contract, original contract or product labels contains visible text, whatever `pfmId` holds. Callers should also be able to read the label that the answer refers to, with the contract label preferred, then the original contract label, then the product label.

The fault is in the initializer of `hasLabel`, which is `pfmId.isNullOrBlank()`. The name promises a statement about labels, but the expression only looks at an identifier. It also reads as true when that identifier is absent, so it is not even a loose hint that something is filled in. Nothing in the constructor ties `pfmId` to `contractLabel`, `originalContractLabel` or `productLabel`. They are four independent nullable strings, so the flag can be wrong in both directions.

Two inputs show this. Take an account with `pfmId` "981" and `contractLabel` "Joint account". Today `hasLabel` is false, because "981" is not blank, although there is a label to show. Now take an account with `pfmId` null and all three labels null. Today `hasLabel` is true, although there is nothing to show. With the new lines the first account gives true and the second gives false.

Simply negating the expression would not repair it. `!pfmId.isNullOrBlank()` gives the right answer for both accounts above, but only by coincidence. An account with `pfmId` null and a filled `contractLabel` would then be reported as unlabelled. The condition has to read the label fields themselves, and `pfmId` has to drop out of it completely.

The next question is which label fields count. Checking only `contractLabel` would be the smallest correction, but the class carries three labels and all of them are nullable. An account whose `contractLabel` is missing while `productLabel` is filled does have a label. If any of the three counts, however, a bare boolean is a trap: a caller that sees true and then reads `contractLabel` can still get null or spaces. I therefore want the flag and the text to come from one decision. A new derived property, `displayLabel`, holds the first label that is neither null nor blank, and `hasLabel` becomes `displayLabel != null`. The two cannot disagree.

For the order I follow the constructor: `contractLabel`, then `originalContractLabel`, then `productLabel`. This goes from the label currently attached to the contract to the most general one. That reading is an inference from the names, but it is probably what a screen wants, and the three raw fields stay available to any caller that needs a specific one. I write the order down beside the parameters and on the property, because it is now behaviour and not just layout.

Blank values need the same treatment as null, so the test is `isNullOrBlank()` on each candidate. With `contractLabel` "  ", `originalContractLabel` null and `productLabel` "Savings", `displayLabel` is "Savings" and `hasLabel` is true. I do not trim the chosen text, so " Savings" comes back with its leading space; cleaning up source text is a separate decision. Initialization order matters too, since these are plain properties computed when the object is built. `displayLabel` sits just after `bank`, well before `hasLabel`, so it is already set when the flag reads it. `copy` builds a new object, so copying with a different label recomputes both values.

The constructor parameters keep their names, types and order, so the repository helper that builds an `Account` is unaffected. What does change is the value of `hasLabel` for existing readers. If some caller has come to use it as a roundabout test for a missing `pfmId`, it will now get a different answer and should test `pfmId` directly. That still has to be checked across the program. I keep the property's name and type, so such places continue to compile.

Tests should pin down that `hasLabel` is independent of `pfmId`: the same labels with a null, blank and filled `pfmId` must give the same result. They should also cover each label being the only one filled, the preference order when all three are filled, all labels null, and all labels blank. One last case should copy a labelled account with its three labels set to null and expect `displayLabel` null and `hasLabel` false.

@@ -4,6 +4,8 @@
  * therefore not part of the data class's equals, hashCode or copy parameters, though copy
  * recomputes them from the new values. Most product flags combine the family and subFamily types
  * with isAggregated and isHolder, while uniqueId and pfmId satisfy the Identifiable contracts.
+ * displayLabel and hasLabel are derived from the three label fields alone, so an account can have a
+ * label with or without a pfmId.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
@@ -17,6 +19,10 @@
 data class Account(
     val id: String,
     override val pfmId: String?,
+    /*
+     * The three labels come from the source data, and each of them may be null or blank.
+     * displayLabel picks the one to show, trying them in the order in which they stand here.
+     */
     val contractLabel: String?,
     val originalContractLabel: String?,
     val productLabel: String?,
@@ -59,6 +65,16 @@
      * A null uuid or bic is passed as an empty string.
      */
     val bank: BankEnum = BankEnum.getBankFromUuidOrBic(uuid.orEmpty(), bic.orEmpty())
+
+    /**
+     * The first label that is neither null nor blank, tried in the order contractLabel,
+     * originalContractLabel, productLabel. It is null when none of them has any text. The label is
+     * given as it stands in the source data, without trimming. For example, a blank contractLabel,
+     * a null originalContractLabel and the productLabel "Savings" give "Savings".
+     */
+    val displayLabel: String? =
+        listOf(contractLabel, originalContractLabel, productLabel)
+            .firstOrNull { !it.isNullOrBlank() }
 
     val isRevolvingCredit: Boolean =
         family.type == AccountFamilyType.CREDIT_RENOUVELABLE && !isAggregated
@@ -103,8 +119,13 @@
     val isPrivate: Boolean =
         relationContext == AccountRelationContext.PRIVATE
 
+    /**
+     * True exactly when displayLabel has a value, so a caller that sees true can show displayLabel.
+     * The pfmId plays no part: an account without one may still be labelled, and an account with
+     * one may have no label.
+     */
     val hasLabel: Boolean =
-        pfmId.isNullOrBlank()
+        displayLabel != null
 
     /**
      * True only for held accounts. A solidarity deposit always qualifies, while a passbook account
